When a user picks files in the chat, any file that breaks a rule simply disappears from the list. Its type may be unknown, its video length may be out of range, or it may be too big. The screen only receives the surviving files, so it cannot say what happened, and the user is left guessing.

Chat screens should be able to learn which picked files were left out and why, and to tell the user in one short toast that uses recognisable file names and the screen's own wording. Screens that only want the accepted files must keep getting exactly today's list.

The present filterValidFiles walks over the picked files and returns one ArrayList of the strings that pass. Each rule that turns a file away does so silently. An unresolved MIME type ends in `?: continue`, a video outside the duration range skips the add and then continues, and a file above maxFileSize just misses its `if`. At each of these points the code knows exactly which rule failed, and it discards that knowledge straight away.

A caller could compare the input with the output and find the missing entries, but it could not find the cause. To recover the cause it would have to resolve the MIME type, read the duration and query the size a second time, and it would have to copy the rules as well. Two copies of such rules drift apart, so the reason has to come from the place where the decision is made.

Take minVideoDuration 1000, maxVideoDuration 60000 and maxFileSize 10, with four picks: an image, a video of duration 75000, a document of size 12 and a file without a resolvable type. Under the present lines the result is a list with only the image. Under the new lines the kept list is the same, and next to it stand three rejections in pick order: VIDEO_TOO_LONG, TOO_LARGE and UNKNOWN_TYPE.

I do not want to change what filterValidFiles returns, because its callers rightly expect an ArrayList<String>. The loop therefore moves into filterPickedFiles, which returns a PickedFilesResult with validFiles and rejectedFiles. filterValidFiles keeps its signature and hands back validFiles from that result. There is one set of rules, and both entry points use it.

An alternative is an optional callback parameter on filterValidFiles that fires for each rejected file. It needs fewer types, but every screen would then have to collect the calls itself before it can show one message. A default parameter also changes the compiled signature. A result object is easier to pass around and to compare in a test, so I prefer it.

The video rule needs the most care. The accepting condition stays `duration in minVideoDuration..maxVideoDuration`, inclusive at both ends. Only when it fails do I ask why. A duration from 1 up to but not including the minimum is too short, and one beyond the maximum is too long. Everything else, such as 0, a negative number or null, becomes VIDEO_DURATION_UNREADABLE.

That last reason matters for honesty towards the user. With the same limits, a damaged video that yields a duration of 0 is skipped today. Calling it too short would be misleading, because 0 most likely means that the metadata could not be read. If a caller passes a minimum of 0, a duration of 0 is still accepted, since the accepting check runs first.

I classify the duration with range checks inside a `when` rather than with `<` and `>`. The present code only ever tests the duration with `in`, and I have to check whether getVideoDuration can return null. Range membership works for a nullable Long as well, so the new branches hold in either case. The upper range starts at maxVideoDuration itself, which avoids adding 1 to a limit that may be Long.MAX_VALUE. With an ordinary pair of limits, a duration equal to the maximum never reaches that branch.

The size rule keeps its outcome. A size that cannot be read still counts as 0 through `fileSize ?: 0L`, so such a file stays in validFiles unless maxFileSize is negative. I considered a separate reason for an unknown size, but it would start to turn away files that are accepted today. With a limit of 10, a size of 10 is kept and a size of 12 is rejected as TOO_LARGE.

A reason alone makes a poor message if the file is shown as a raw content uri. The user knows the file by its name, and content providers offer that name in the OpenableColumns.DISPLAY_NAME column. The size lookup already queries the same kind of cursor for "_size", so I move that query into queryContentColumn and let both lookups use it. It checks for a first row and for the column in the same order as before, and it returns null when either is missing.

The name is looked up only when the toast is built, not while the files are filtered. If RejectedFile carried the name, every filterValidFiles call would run an additional provider query for each rejected content uri, and nobody would read the answer. When the provider gives no usable name, I fall back to the last path segment of the uri and finally to the picked string itself. A query that throws is logged through ChatEventTracker.logException, as the size lookup does, so a failing provider cannot prevent the toast.

showRejectedFilesToast groups the rejections by reason and asks the caller for one line per reason, passing the reason and the file names. The wording stays with the screen, because the screen knows the limits it passed in and owns the translated strings. A blank line leaves that reason out, and if no line remains, no toast appears. That also covers a result without rejections. groupBy keeps the order in which the reasons first occur, so the message follows the order of the picks.

A toast has little room, and recent Android versions shorten long ones. I leave it to the caller to decide how many names it prints, since it receives the whole list and can write a count instead. Screens have to adopt the new function before users see anything, so existing screens behave as they do now until then.

A test should pin down that filterValidFiles returns the same list as validFiles for mixed input, and that each reason appears for its own cause. The limits deserve exact cases: durations of 999, 1000, 60000 and 60001 against the range from 1000 to 60000, a duration of 0, and sizes 10 and 12 against a limit of 10. For the toast, I would check that the wording function runs once per reason, that blank lines are skipped, and that nothing is shown when every file is kept.

@@ -2,7 +2,9 @@
  * Helpers that the chat screens and the MQTT setup share. Session setup returns (success,
  * httpCode) pairs that findFirstFailedStep reduces to the first failure. The broker config
  * response is split into auth data, which subscribeToTopics uses to configure the shared client,
- * and a topic config. The remaining extensions filter picked media, build themed inflaters, open
+ * and a topic config. Picked media is split into kept files and rejected files with the reason for
+ * each rejection, which showRejectedFilesToast can pass on to the user. The remaining extensions
+ * build themed inflaters, open
  * deeplinks, date pickers and file viewers, and log failures through the tracker instead of
  * throwing.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.core.content.FileProvider
@@ -79,9 +83,51 @@
 }
 
 /**
- * Keeps each picked file that passes its type rule, in input order. Files whose MIME type cannot
- * be resolved are dropped, images are always kept, videos need a duration inside the inclusive
- * range, and other files are checked against maxFileSize.
+ * The rule that a picked file failed in filterPickedFiles. Each rejected file has exactly one
+ * reason, because the rules for the different file types exclude each other.
+ */
+public enum class FileRejectionReason {
+    /** The MIME type could not be resolved, so no type rule applies. */
+    UNKNOWN_TYPE,
+
+    /** The video has a positive duration below the minimum. */
+    VIDEO_TOO_SHORT,
+
+    /** The video has a duration above the maximum. */
+    VIDEO_TOO_LONG,
+
+    /** The video reports no positive duration, so its real length is not known. */
+    VIDEO_DURATION_UNREADABLE,
+
+    /** The file is neither an image nor a video, and its size is above the maximum. */
+    TOO_LARGE
+}
+
+/**
+ * A picked file that was left out. The file string is the one that the caller passed in, so it can
+ * be matched against the original selection.
+ */
+public data class RejectedFile(
+    val file: String,
+    val reason: FileRejectionReason
+)
+
+/**
+ * The outcome of filterPickedFiles. Both lists are in input order, and every picked file is in
+ * exactly one of them.
+ */
+public data class PickedFilesResult(
+    val validFiles: ArrayList<String>,
+    val rejectedFiles: List<RejectedFile>
+) {
+    /** The rejected files grouped by reason, in the order in which the reasons first occur. */
+    val rejectedByReason: Map<FileRejectionReason, List<RejectedFile>>
+        get() = rejectedFiles.groupBy { it.reason }
+}
+
+/**
+ * Returns only the files that filterPickedFiles keeps, in input order. Use filterPickedFiles
+ * directly when the user should learn why a file was left out.
  */
 public fun Activity.filterValidFiles(
     files: ArrayList<String>,
@@ -89,10 +135,34 @@
     maxVideoDuration: Long,
     maxFileSize: Long
 ): ArrayList<String> {
+    return filterPickedFiles(
+        files,
+        minVideoDuration,
+        maxVideoDuration,
+        maxFileSize
+    ).validFiles
+}
+
+/**
+ * Splits the picked files into those that pass their type rule and those that do not. Files whose
+ * MIME type cannot be resolved are rejected, images are always kept, videos need a duration inside
+ * the inclusive range, and other files are checked against maxFileSize.
+ */
+public fun Activity.filterPickedFiles(
+    files: List<String>,
+    minVideoDuration: Long,
+    maxVideoDuration: Long,
+    maxFileSize: Long
+): PickedFilesResult {
     val validFiles = ArrayList<String>()
+    val rejectedFiles = ArrayList<RejectedFile>()
     for (file in files) {
         val uri = Uri.parse(file)
-        val mimeType = FileUtils.getMimeType(this, uri) ?: continue
+        val mimeType = FileUtils.getMimeType(this, uri)
+        if (mimeType == null) {
+            rejectedFiles.add(RejectedFile(file, FileRejectionReason.UNKNOWN_TYPE))
+            continue
+        }
         if (mimeType.startsWith("image/")) {
             validFiles.add(file)
             continue
@@ -103,6 +173,16 @@
             // video whose duration equals maxVideoDuration is kept.
             if (duration in minVideoDuration..maxVideoDuration) {
                 validFiles.add(file)
+            } else {
+                // A duration that is missing, 0 or negative says nothing about the real length, so
+                // it is not reported as too short. With a range of 1000..60000, 999 is too short,
+                // 60001 is too long and 0 is unreadable.
+                val reason = when (duration) {
+                    in 1L until minVideoDuration -> FileRejectionReason.VIDEO_TOO_SHORT
+                    in maxVideoDuration..Long.MAX_VALUE -> FileRejectionReason.VIDEO_TOO_LONG
+                    else -> FileRejectionReason.VIDEO_DURATION_UNREADABLE
+                }
+                rejectedFiles.add(RejectedFile(file, reason))
             }
             continue
         }
@@ -113,18 +193,10 @@
             if (uri.scheme != "content") {
                 fileSize = uri.toFile().length()
             } else {
-                // Content uris expose their size through the "_size" column
-                fileSize = ChatSdkGlobals.getApplication().contentResolver
-                    .query(uri, null, null, null, null)
-                    ?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            val columnIndex = cursor.getColumnIndex("_size").takeIf { it != -1 }
-                            if (columnIndex != null) {
-                                return@use cursor.getLong(columnIndex)
-                            }
-                        }
-                        null
-                    }
+                // Content uris expose their size through the OpenableColumns.SIZE column
+                fileSize = queryContentColumn(uri, OpenableColumns.SIZE) { cursor, columnIndex ->
+                    cursor.getLong(columnIndex)
+                }
             }
         } catch (e: Exception) {
             ChatEventTracker.logException(e, true)
@@ -133,9 +205,34 @@
         // such files are kept. With maxFileSize of 10 and a size of 12, the file is dropped.
         if ((fileSize ?: 0L) <= maxFileSize) {
             validFiles.add(file)
-        }
-    }
-    return validFiles
+        } else {
+            rejectedFiles.add(RejectedFile(file, FileRejectionReason.TOO_LARGE))
+        }
+    }
+    return PickedFilesResult(validFiles, rejectedFiles)
+}
+
+/**
+ * Reads one column from the first row that the provider returns for a content uri. The result is
+ * null when there is no cursor, no row or no such column. Exceptions from the provider reach the
+ * caller.
+ */
+private fun <T> queryContentColumn(
+    uri: Uri,
+    columnName: String,
+    readValue: (Cursor, Int) -> T?
+): T? {
+    return ChatSdkGlobals.getApplication().contentResolver
+        .query(uri, null, null, null, null)
+        ?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val columnIndex = cursor.getColumnIndex(columnName)
+                if (columnIndex != -1) {
+                    return@use readValue(cursor, columnIndex)
+                }
+            }
+            null
+        }
 }
 
 /**
@@ -377,6 +474,47 @@
     return messageConfig?.isEnabled() ?: false
 }
 
+/**
+ * Tells the user in a single toast which picked files were left out. messageFor is called once per
+ * reason with the names of the files concerned and returns the line to show, so the wording and
+ * its translation stay with the caller. A blank line leaves that reason out. No toast appears when
+ * no line remains, which includes a result without rejected files.
+ */
+public fun Activity.showRejectedFilesToast(
+    result: PickedFilesResult,
+    messageFor: (reason: FileRejectionReason, fileNames: List<String>) -> String
+) {
+    val lines = result.rejectedByReason
+        .map { (reason, rejectedFiles) ->
+            messageFor(reason, rejectedFiles.map { pickedFileDisplayName(it.file) })
+        }
+        .filter { it.isNotBlank() }
+    if (lines.isEmpty()) return
+    ChatViewUtils.showToastIfActive(this, lines.joinToString("\n"))
+}
+
+/**
+ * Returns the name under which the user probably knows a picked file. Content uris are asked for
+ * their display name. If that gives nothing usable, and for all other uris, the last path segment
+ * is taken, and the picked string itself is the final fallback.
+ */
+private fun pickedFileDisplayName(file: String): String {
+    val uri = Uri.parse(file)
+    var displayName: String? = null
+    if (uri.scheme == "content") {
+        try {
+            displayName =
+                queryContentColumn(uri, OpenableColumns.DISPLAY_NAME) { cursor, columnIndex ->
+                    cursor.getString(columnIndex)
+                }
+        } catch (e: Exception) {
+            // A missing name must not prevent the toast, so the fallbacks below apply.
+            ChatEventTracker.logException(e, true)
+        }
+    }
+    return displayName?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: file
+}
+
 public fun Activity.openFile(uri: Uri) {
     val intent = Intent(Intent.ACTION_VIEW).apply {
         val context: Context = ChatSdkManager.getContext()
